The service keeps two separate switches that map a tracked object type to a kind of security material: one picks the request class that create and update must receive, the other picks the collection name that delete sends to the client. A comment warns that they must always be changed together, and nothing enforces it. If a new kind is added to one and not the other, create and delete silently disagree about the same material. The mapping should be defined once per kind. Every existing result, exception and message must stay the same.

Today the type-to-material mapping lives in two private static methods. requireRequestOfType switches on the checked object type and yields UserCredentialsRequest.class, OAuth2ClientCredentialsRequest.class, or SecureParameterRequest.class for anything else. collectionOf switches on the same checked value and yields SecurityContentClient.USER_CREDENTIALS, SecurityContentClient.OAUTH2_CLIENT_CREDENTIALS or SecurityContentClient.SECURE_PARAMETERS. The two switches have identical case labels and an identical default. The only thing keeping them aligned is the comment in collectionOf that says they must be changed together.

That is the weakness. The service only works if, for every security content type, the request class accepted on create and update and the collection targeted on delete describe the same material. Suppose a fourth kind gets its own case in one switch but not the other. It falls through to the default in the second switch, and then create validates against one class while delete sends the name to the secure parameters collection. Nothing in the compiler or at runtime catches that. The file header repeats the same two-switch structure.

I want one place where a kind of material is described completely. A small private enum nested in the service does that. Each constant carries the expected request class and the collection name. USER_CREDENTIALS pairs UserCredentialsRequest.class with SecurityContentClient.USER_CREDENTIALS, OAUTH2_CLIENT_CREDENTIALS pairs OAuth2ClientCredentialsRequest.class with SecurityContentClient.OAUTH2_CLIENT_CREDENTIALS, and SECURE_PARAMETER pairs SecureParameterRequest.class with SecurityContentClient.SECURE_PARAMETERS. The constructor takes both values, so a new kind cannot be declared with only half of its mapping. A static factory, of, holds the one remaining switch from TrackedObjectType to the kind. It keeps the current default branch, so types other than the two named ones still count as secure parameters.

I considered a map keyed by TrackedObjectType. The code leans toward an enum instead. The existing switches already rely on the default branch to cover every other security content type, and a map would need every such type listed, or a getOrDefault. That would spread the "everything else is a secure parameter" rule into a second spot. I also considered keeping both private methods and only sharing a lookup helper between them. That still leaves two functions that must stay in step. The enum with one switch removes the pairing problem outright.

The type check stays exactly where it is. requireSecurityContentType is untouched, and the factory switches on its return value, as both old switches did. The nested enum is inside the class, so it can call that private static method. The case labels in the factory's switch resolve against the selector's type, TrackedObjectType, even though the enum has constants with the same names. To keep that readable, I qualify the returned values as SecurityContentKind.USER_CREDENTIALS and so on.

The instance check moves onto the kind as requireFits. It takes the request and the original objectType, and it throws ApplicationException with the same format string, "Request %s doesn't fit object type %s". isInstance still accepts subclasses, and a null request still fails the check. The comment about that moves with the code. Create and update each become SecurityContentKind.of(objectType).requireFits(request, objectType) followed by the unchanged client call. Delete becomes SecurityContentKind.of(objectType).collection() as the second argument to deleteSecurityContent, with the name still passed unchanged.

Two examples show that behaviour is unchanged. First, a UserCredentialsRequest passed to create with OAUTH2_CLIENT_CREDENTIALS. Today requireRequestOfType picks OAuth2ClientCredentialsRequest.class, isInstance is false, and it throws "Request … doesn't fit object type OAUTH2_CLIENT_CREDENTIALS" before the client is touched. After the rewrite, of returns the OAUTH2_CLIENT_CREDENTIALS kind, whose request class is the same OAuth2ClientCredentialsRequest.class, so requireFits throws the same message and createSecurityContent is never reached. Second, delete with a non-security tracked type. Today collectionOf calls requireSecurityContentType, which throws "… is not a security content object type". After the rewrite, of makes that same call first, so the exception and its text are the same and deleteSecurityContent is not called.

The order of checks inside create and update is also preserved. Previously requireRequestOfType validated the type before looking at the request. Now of validates the type and only then does requireFits look at the request. So a wrong type with a null request still reports the type problem, not the request mismatch. The public signatures of the three methods do not change, so the management service that calls create, update and delete keeps compiling and gets the same SecurityContent back.

Outside the methods, I have to mend comments that would become false. The file header says "Both switches go through requireSecurityContentType". After this there is one switch feeding one per-kind table, so that sentence changes. The comment in collectionOf about changing two switches together disappears along with the method. The explanatory comment about the default branch moves into of, worded for kinds instead of classes.

A test should pin the full mapping. For USER_CREDENTIALS, OAUTH2_CLIENT_CREDENTIALS and at least one other security content type, create should accept the matching request class, reject a mismatched one with the unchanged message, and make no client call on rejection. Delete should hand the client the matching collection constant. A non-security type should throw the "not a security content object type" message from all three methods without any client interaction. A subclass of an expected request should still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Thin layer over the security content client that checks the tracked object type before any
  * remote call. Create and update require both a security content type and a request class that
- * matches it. Delete maps the type to the client's collection name instead. Both switches go
- * through requireSecurityContentType, so a non-security type raises ApplicationException and
- * nothing reaches the client.
+ * matches it. Delete maps the type to the client's collection name instead. Both come from one
+ * per-kind table resolved through requireSecurityContentType, so a non-security type raises
+ * ApplicationException and nothing reaches the client.
  */
 package com.garravan.irt.service;
 
@@ -39,7 +39,7 @@
         log.debug("#createSecurityContentObject: request = {}, objectType = {}", request, objectType);
         // The check comes before the client call. For example, a UserCredentialsRequest passed
         // with OAUTH2_CLIENT_CREDENTIALS throws here, and nothing is sent.
-        requireRequestOfType(request, objectType);
+        SecurityContentKind.of(objectType).requireFits(request, objectType);
         return securityContentClient.createSecurityContent(requestContext, request);
     }
 
@@ -49,7 +49,7 @@
         log.debug("#updateSecurityContentObject: request = {}, objectType = {}", request, objectType);
         // Same check as for create, so an update can't change which kind of material sits under a
         // name.
-        requireRequestOfType(request, objectType);
+        SecurityContentKind.of(objectType).requireFits(request, objectType);
         return securityContentClient.updateSecurityContent(requestContext, request);
     }
 
@@ -57,34 +57,7 @@
         log.debug("#deleteSecurityContentObject: name = {}, objectType = {}", name, objectType);
         // There is no request body to check on delete; only the type is validated, while it is
         // turned into a collection, and the name is passed unchanged.
-        securityContentClient.deleteSecurityContent(requestContext, collectionOf(objectType), name);
-    }
-
-    private static void requireRequestOfType(SecurityContentRequest request, TrackedObjectType objectType) {
-        // The switch works on the value returned after the type check, so the default branch only
-        // sees security content types other than the two named ones, and all of those expect a
-        // SecureParameterRequest.
-        Class<? extends SecurityContentRequest> expectedClass = switch (requireSecurityContentType(objectType)) {
-            case USER_CREDENTIALS -> UserCredentialsRequest.class;
-            case OAUTH2_CLIENT_CREDENTIALS -> OAuth2ClientCredentialsRequest.class;
-            default -> SecureParameterRequest.class;
-        };
-        // isInstance accepts subclasses of the expected class. A null request is never an
-        // instance, so it also throws.
-        if (!expectedClass.isInstance(request)) {
-            throw new ApplicationException(String.format("Request %s doesn't fit object type %s", request, objectType));
-        }
-    }
-
-    private static String collectionOf(TrackedObjectType objectType) {
-        // Mirrors the mapping in requireRequestOfType: user credentials, OAuth2 client
-        // credentials, and everything else as secure parameters. The two switches must be changed
-        // together.
-        return switch (requireSecurityContentType(objectType)) {
-            case USER_CREDENTIALS -> SecurityContentClient.USER_CREDENTIALS;
-            case OAUTH2_CLIENT_CREDENTIALS -> SecurityContentClient.OAUTH2_CLIENT_CREDENTIALS;
-            default -> SecurityContentClient.SECURE_PARAMETERS;
-        };
+        securityContentClient.deleteSecurityContent(requestContext, SecurityContentKind.of(objectType).collection(), name);
     }
 
     private static TrackedObjectType requireSecurityContentType(TrackedObjectType objectType) {
@@ -94,4 +67,46 @@
         // Returns the argument unchanged so the callers can switch on the checked value directly.
         return objectType;
     }
+
+    /**
+     * The kinds of security material, each pairing the request class that create and update accept
+     * with the collection name that delete uses, so a kind can't get one mapping without the other.
+     */
+    private enum SecurityContentKind {
+        USER_CREDENTIALS(UserCredentialsRequest.class, SecurityContentClient.USER_CREDENTIALS),
+        OAUTH2_CLIENT_CREDENTIALS(OAuth2ClientCredentialsRequest.class,
+                SecurityContentClient.OAUTH2_CLIENT_CREDENTIALS),
+        SECURE_PARAMETER(SecureParameterRequest.class, SecurityContentClient.SECURE_PARAMETERS);
+
+        private final Class<? extends SecurityContentRequest> requestClass;
+        private final String collection;
+
+        SecurityContentKind(Class<? extends SecurityContentRequest> requestClass, String collection) {
+            this.requestClass = requestClass;
+            this.collection = collection;
+        }
+
+        static SecurityContentKind of(TrackedObjectType objectType) {
+            // The switch works on the value returned after the type check, so the default branch only
+            // sees security content types other than the two named ones, and all of those are secure
+            // parameters.
+            return switch (requireSecurityContentType(objectType)) {
+                case USER_CREDENTIALS -> SecurityContentKind.USER_CREDENTIALS;
+                case OAUTH2_CLIENT_CREDENTIALS -> SecurityContentKind.OAUTH2_CLIENT_CREDENTIALS;
+                default -> SecurityContentKind.SECURE_PARAMETER;
+            };
+        }
+
+        String collection() {
+            return collection;
+        }
+
+        void requireFits(SecurityContentRequest request, TrackedObjectType objectType) {
+            // isInstance accepts subclasses of the expected class. A null request is never an
+            // instance, so it also throws.
+            if (!requestClass.isInstance(request)) {
+                throw new ApplicationException(String.format("Request %s doesn't fit object type %s", request, objectType));
+            }
+        }
+    }
 }
